Once an outgoing private message fails, its failure reason stays on it for good. The only way to drop it is to replace the whole local extension map, which also throws away the "sent in current session" flag. So a message being retried still looks failed. Also, after only the session flag has been set, asking for the failure reason does not report "none". It depends on how a missing value is parsed. A message should be able to tell whether it has a recorded failure, drop it, and be put back into the sending state for a retry.

Today the failure reason lives in localExtension under "keySendFailureReason". setFailureReason creates the map on demand and puts the value. getFailureReason returns -1 only when the map is null or completely empty; otherwise it hands whatever is under that key to NumberUtil.parseInt. Nothing ever takes the entry out again. A sender that wants to retry a failed message has two choices. It can leave the stale reason in place, or it can call setLocalExtension with a fresh map, which also discards keySendInCurrentSession. The message display code reads getFailureReason to decide what to show, so a stale reason matters.

The emptiness check has a gap of its own. setSendInCurrentSession also writes into the same map. A message that was marked as sent in this session but never failed therefore has a non-empty map with no failure key. getFailureReason then calls NumberUtil.parseInt(null) instead of returning -1. The result is probably 0, which is a plausible-looking reason code rather than the documented "nothing recorded". The question getFailureReason really needs answered is whether the key is present, not whether the map holds anything at all.

So I want three things. First, a presence check, hasFailureReason, based on containsKey, which getFailureReason then uses as its guard. Second, clearFailureReason, which removes only the failure entry and leaves any session flag alone. Third, prepareResend, which clears the reason, sets status back to 1 and stamps time with the current clock. Status 1 is what generateSelfMsg gives a freshly composed message, so a retried message goes back to that same state. I update the comment on the status field so it names the new method as a third writer, and I update the comment in getFailureReason so it says the map may be absent or simply hold no failure entry.

I keep the uuid untouched in prepareResend. Identity and equals rest on the uuid alone, and responseJson takes the server's org_id as the uuid. A new uuid would make the retried message a stranger to the server copy that comes back, and any list lookup by equality would then miss it. I do move the time forward. A retry is a new send attempt, and compareTo orders purely by time, so the message should sort after everything already in the conversation rather than keep its original slot. I also leave direct alone. Only outgoing messages get resent, and generateSelfMsg already set direct to 0 for them.

I considered making clearFailureReason set localExtension to null when the map becomes empty. I rejected that because it would also drop a map that a caller passed in through setLocalExtension and may still hold. Removing the single key is enough. An empty map still yields -1 through the new guard, and isSendInCurrentSession already treats an empty map as false. clearFailureReason on a message whose map was never created simply does nothing. I also considered folding the retry state into generateSelfMsg. That method, however, also replaces the uuid and the sender fields, which is exactly what a retry must not do.

Here are two examples. Take a message where only setSendInCurrentSession(true) was called. Today getFailureReason returns NumberUtil.parseInt(null), probably 0. With the change, hasFailureReason is false and getFailureReason returns -1. Now take a message after setFailureReason(3) that then goes through prepareResend. Today there is no way to undo the failure short of replacing the map, and getFailureReason keeps returning 3. With the change, the key is gone, hasFailureReason is false, getFailureReason returns -1, status is 1 and time is the moment of the retry. The uuid is unchanged, and any keySendInCurrentSession flag survives.

The only behaviour that changes for existing callers is the first example: a non-empty map without a failure key now reports -1. Every other path of getFailureReason gives the same value as before, because when the key is present the same parseInt call runs. No stored format or server field is touched, since localExtension is client-only and the key strings stay the same.

A test should cover several cases. A fresh newInstance() message reports -1 and hasFailureReason false. After setSendInCurrentSession(true) alone, it still reports -1. After setFailureReason(3) it reports 3, and after clearFailureReason it reports -1 while isSendInCurrentSession keeps its value. prepareResend sets status to 1, leaves the uuid and equality with a copy of the same uuid intact, and produces a time no earlier than before.

@@ -46,7 +46,7 @@
     private String sessionId;
     /**
      * generateSelfMsg sets 1 for a message composed here, and responseJson sets 2 for one read
-     * from the server.
+     * from the server. prepareResend sets 1 again when a failed message is retried.
      */
     private int status;
     private long time;
@@ -176,11 +176,16 @@
         return direct;
     }
 
+    public boolean hasFailureReason(){
+        return localExtension != null && localExtension.containsKey("keySendFailureReason");
+    }
+
     public int getFailureReason(){
-        // -1 signals that no reason was recorded because the extension map is absent or empty.
+        // -1 signals that no reason was recorded: the extension map is absent or holds no
+        // keySendFailureReason entry, for example after clearFailureReason.
         int result = -1;
 
-        if (localExtension != null && !localExtension.isEmpty()) {
+        if (hasFailureReason()) {
             result = NumberUtil.parseInt(localExtension.get("keySendFailureReason"));
         }
 
@@ -254,6 +259,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Puts a failed outgoing message back into the sending state. The uuid stays, so the server
+     * copy that comes back with the same org_id still equals this message; the time moves to now,
+     * so the message sorts after everything sent before the retry.
+     */
+    public void prepareResend(){
+        clearFailureReason();
+        this.status = 1;
+        this.time = System.currentTimeMillis();
     }
 
     public void parseContent() {
@@ -328,6 +344,13 @@
         localExtension.put("keySendFailureReason", reason);
     }
 
+    public void clearFailureReason(){
+        // Removes only the failure entry; a keySendInCurrentSession flag stays in place.
+        if (localExtension != null) {
+            localExtension.remove("keySendFailureReason");
+        }
+    }
+
     public void setFromAccount(String fromAccount) {
         this.fromAccount = fromAccount;
     }
